The order search task does work on the main thread that belongs in the background. When it finishes, it queries network connectivity and inspects the returned order list inside onPostExecute, on the UI thread. It also starts the search even when the device is already offline, so a request that cannot succeed runs to the end before the user is told there is no network. I want the status worked out off the main thread, and no request made when there is no network at the start. When no request is made, the message should still carry code 1, with no result object.

Today the task splits its work unevenly. doInBackground only picks the OrderSearchService call from the parameter's queryType and returns its result. Everything else happens in onPostExecute, on the main thread. That includes the NetworkUtil.isNetworkConnected() query, the isSuccess check, and the null-or-empty check on getClassifiedOrderList(). The connectivity query is a call into the system's connectivity service, and it is the kind of thing that should not sit in the main-thread callback of a list screen that searches often. This task runs for every search, every page load and every refresh in the order lists and the installment detail screen, so it is the hot path for those views.

The second cost is larger. The network is checked only after the request. If the device is offline when the search starts, doInBackground still calls the service, and that call probably waits for a connection failure or a timeout. Then onPostExecute sees no network and reports what 1 anyway. The whole round trip is wasted, and the user waits for an answer the task could have given at once.

My plan is to move the status calculation into the background and put a connectivity check in front of the request. doInBackground first asks NetworkUtil.isNetworkConnected(). If it returns false, the task records status 1 and returns null without calling any service. Otherwise it runs the search through a small static helper that holds the existing switch unchanged. It then passes the result to a second static helper, resolveStatus, which returns the code. The code is kept in a new private field, mStatus, and onPostExecute only hands that value and the result to the Handler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Each instance is executed once, so a stale value cannot leak between runs.

resolveStatus keeps the old decision order exactly. It checks the network again after the request, so a search that ran while the connection dropped is still reported as 1 whatever the result holds, as the old comment promised. A null result with the network up still yields 0, which covers the unknown-queryType default. An unsuccessful result yields GET_ORDER_SEARCH_LIST_FAILED. A successful result with a null or empty list yields GET_ORDER_SEARCH_LIST_NO_MORE, and anything else yields GET_ORDER_SEARCH_LIST_SUCCESS. I keep the two getClassifiedOrderList() calls rather than introduce a local, because I would have to name the list's element type. The calls now run off the main thread anyway.

I considered two other options. One was to keep the classification in onPostExecute and only add the early check in doInBackground. That removes the wasted request but leaves the connectivity query and list inspection on the UI thread. The other was to check connectivity only before the request and drop the later check. That would change what a mid-request drop reports, and callers probably treat 1 as "show the no-network hint". Keeping both checks in the background keeps every reported code the same as today for the cases where a request actually runs.

There is one difference callers can notice, and the task asks for it. When the device is offline at the start, the message is still what 1, but obj is now null instead of whatever failed result the service produced. The fragments and the installment detail activity create the task with a Handler and execute it with a single parameter, and that still compiles and runs unchanged. Their handlers probably branch on what for the no-network case and do not read obj there, but that still has to be checked in those handlers. NetworkUtil.isNetworkConnected() is static and takes no arguments, so it is probably safe to call from the worker thread. The header comment of the class has to say where the status is now decided and that obj can be null for code 1.

Here is an example with a search that returns three orders, with the network up throughout. Today the service runs, onPostExecute queries connectivity on the main thread, sees a successful non-empty list and sends GET_ORDER_SEARCH_LIST_SUCCESS with the result. Afterwards the background thread checks connectivity, runs the service, checks connectivity again and records GET_ORDER_SEARCH_LIST_SUCCESS. onPostExecute sends that same code with the same result, without any query of its own.

Here is a second example, with airplane mode on when the user searches by nickname. Today getListForBuyerNick runs and fails after its network wait, and only then does the user get what 1, with the service's result as obj. Afterwards the first check fails at once, no service method is called, and the Handler receives what 1 with obj null almost immediately.

The comments need care. The one in the switch about unknown query types now points to resolveStatus. The one about the late connectivity check moves with that logic. The Chinese notes for "no network" and "no more" stay next to the codes they describe. The final comment about sending the message at most once and dropping the handler stays true as it is.

A test should pin down several things. With connectivity reported as down before the search, no OrderSearchService method is called and the Handler gets what 1 with null obj. With connectivity up at both checks, the four result shapes keep mapping to FAILED, NO_MORE, SUCCESS and 0: unsuccessful, successful with an empty or null list, successful with items, and null from an unknown queryType. With connectivity up before and down after, the Handler gets what 1 with the service's result as obj, as before.

@@ -3,7 +3,8 @@
  * status code as what and the raw result as obj. The OrderSearchService call is chosen by the
  * parameter's queryType. With the network up, a successful result maps to the no-more code when
  * its order list is null or empty and to success otherwise, and an unsuccessful one maps to
- * failed; without network the code is 1.
+ * failed; without network the code is 1. The status is worked out on the background thread. When
+ * no network is found before the search, no request is made and obj is null.
  */
 package com.taobao.daogoubao.asynctask;
 
@@ -24,15 +25,29 @@
 
 	private Handler mHandler;
 
+	// Status code worked out in doInBackground and read in onPostExecute.
+	private int mStatus;
+
 	public OrderSearchAsyncTask(Handler handler) {
 		this.mHandler = handler;
 	}
 
 	@Override
 	protected ClassifiedOrderListResult doInBackground(OrderSearchParam... params) {
-		OrderSearchParam orderSearchParam = params[0];
-		// Only params[0] is read; a queryType matching no case yields null, which onPostExecute
-		// reports as what 0 when the network is up.
+		// A search started without network cannot succeed and would be reported as 1 anyway,
+		// so no request is made.
+		if (!NetworkUtil.isNetworkConnected()) {
+			mStatus = 1;// 无网络信号
+			return null;
+		}
+		ClassifiedOrderListResult result = search(params[0]);
+		mStatus = resolveStatus(result);
+		return result;
+	}
+
+	private static ClassifiedOrderListResult search(OrderSearchParam orderSearchParam) {
+		// Only params[0] is read; a queryType matching no case yields null, which resolveStatus
+		// reports as 0 when the network is up.
 		switch (orderSearchParam.getQueryType()) {
 		case OrderSearchParam.QUERY_TYPE_SEARCH_BY_NICKNAME:
 			return OrderSearchService.getListForBuyerNick(orderSearchParam);
@@ -55,30 +70,32 @@
 		}
 	}
 
+	private static int resolveStatus(ClassifiedOrderListResult result) {
+		// Connectivity is checked again after the request, so a search that ran while the
+		// connection dropped is reported as 1 whatever the result holds.
+		if (!NetworkUtil.isNetworkConnected()) {
+			return 1;// 无网络信号
+		}
+		// Stays 0 when no result came back, e.g. for an unknown query type.
+		if (result == null) {
+			return 0;
+		}
+		if (!result.isSuccess()) {
+			return Constant.GET_ORDER_SEARCH_LIST_FAILED;
+		}
+		// 没有数据时为11221(没有更多)
+		if (result.getClassifiedOrderList() == null
+				|| result.getClassifiedOrderList().size() == 0) {
+			return Constant.GET_ORDER_SEARCH_LIST_NO_MORE;
+		}
+		return Constant.GET_ORDER_SEARCH_LIST_SUCCESS;
+	}
+
 	@Override
 	protected void onPostExecute(ClassifiedOrderListResult result) {
 		super.onPostExecute(result);
-		// Stays 0 when connected but no result came back, e.g. for an unknown query type.
-		int failType = 0;
-		// Connectivity is checked after the request, so a search that ran while the connection
-		// dropped is reported as 1 whatever the result holds.
-		if (NetworkUtil.isNetworkConnected()) {
-			if (result != null) {
-				if (result.isSuccess()) {
-					// 没有数据时为11221(没有更多)
-					if (result.getClassifiedOrderList() == null
-							|| result.getClassifiedOrderList().size() == 0) {
-						failType = Constant.GET_ORDER_SEARCH_LIST_NO_MORE;
-					} else {
-						failType = Constant.GET_ORDER_SEARCH_LIST_SUCCESS;
-					}
-				} else {
-					failType = Constant.GET_ORDER_SEARCH_LIST_FAILED;
-				}
-			}
-		} else {
-			failType = 1;// 无网络信号
-		}
+		// The status was decided in doInBackground, off the main thread.
+		int failType = mStatus;
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(failType, result);
 			mHandler.sendMessage(msg);
